A combo box loads its options only once: from the page's dictionary service, or else from the bound column's schema options. After that, nothing can make it fetch them again. If the dictionary behind a combo changes while the page is open, for example after a new entry is added elsewhere on the same page, the combo keeps showing the stale list until the page is reloaded. Pages need a public way to refresh the options from the same source. The current list should stay visible until the fresh one arrives. A late answer to an older load must not overwrite a newer one.

Loading is guarded twice. `requestOptions` returns at once when `optionsRequested` is set or when the store already holds options. `setOptions` sets `optionsRequested` to true as well. So after the first successful load, whether it came from the service, the column's fixed "key=caption" list, or options the page passed in, every later call does nothing. That guard is right for the automatic triggers, `onRender` and `setDataTable`, which can both fire. But it leaves no path for a deliberate refresh.

I want a public `reloadOptions()` that forgets the loaded state and runs the same source resolution again. The obvious shortcut is to clear `optionsRequested`, empty the store and call `requestOptions()`. I do not want to empty the store, for two reasons. First, the combo would go blank, and `display(getValue())` would fall back to the raw key while the request is in flight. Second, `UxDBComboBox` can fill the store from a table through `setOptions(ComboOptions.fromTable(table))`, a source that `requestOptions` does not know about. Wiping the store there would leave the combo empty with nothing to refill it.

Instead I split the method. The existing package-private `requestOptions()` keeps its name, since `UxDBComboBox` calls it, and it simply delegates to a private `requestOptions(boolean reload)`. The early return becomes `optionsRequested || (!reload && store.getCount() > 0)`, so a reload ignores the "store already has options" shortcut and still respects an in-flight flag. `reloadOptions()` clears `optionsRequested` and calls the overload with true. The old options stay in the store until `setOptions` replaces them. If no source resolves, say no column and no URL, or a column whose fixed list parses empty, the method returns and the combo keeps what it has. That is the safe outcome for table-fed combos.

A reload opens a race that the present code never had. The first service load can still be pending when the reload issues a second one, and if the first answer arrives last it would overwrite the fresher list. I add an int counter, `optionsLoad`, that is incremented for every service request. Each callback captures its own number in a final local and calls `setOptions(result)` only if that number is still the latest. The fixed-options path is synchronous, so it needs no counter. I deliberately leave `setOptions` itself alone: making page-supplied options cancel pending loads would change what happens today when a page calls `setOptions` during a load, and that is not asked for.

Take an example. A combo is bound to a column whose options name a dictionary service, and it has loaded options A=Alpha and B=Beta, with value "B". Today, calling `requestOptions()` again returns immediately, because `optionsRequested` is true and the store count is 2. With the change, `reloadOptions()` resets the flag, the overload skips the count check, and a request numbered 2 goes out while Alpha and Beta stay listed. The answer A, B, C then replaces the store, and `display("B")` selects Beta again. If the answer to request 1 straggles in afterwards, 1 differs from `optionsLoad` (now 2), so it is dropped.

On a second example, a value that disappears from the refreshed list takes the existing `showValue` path. The selection clears and the raw key is shown, exactly as for any unknown key today. `afterLoadSetFirstValue` still applies only when the value is empty, because `setOptions` is untouched.

Callers that exist today see no difference. The automatic triggers go through `requestOptions()` with reload false and hit the same early return as before. The single first load behaves the same, except that its callback now passes a trivially true comparison. Whether `UxDBComboBox` overrides `requestOptions()` still has to be checked. It probably only calls it, because its service hooks are the three getters.

Tests should check several things. A reload after a service load issues a second request and swaps the options in while keeping the selected key. A reload with fixed column options re-parses them. A reload on a table-fed combo with no service leaves the store intact. And when two loads are pending, an out-of-order answer to the older one is ignored.

@@ -26,6 +26,8 @@
 	final ComboBox<KeyValue> combo = new ComboBox<KeyValue>();
 	private boolean afterLoadSetFirstValue;
 	private boolean optionsRequested;
+	/** Counts the service loads; only the answer to the latest one is shown. */
+	private int optionsLoad;
 
 	UxComboEdit() {
 		combo.setStore(store);
@@ -109,6 +111,16 @@
 			setValue(store.getAt(0).getKey());
 	}
 
+	/**
+	 * Loads the options again from the same source, e.g. after the dictionary behind them has
+	 * changed. The current options stay until the new ones arrive, and an answer to an earlier
+	 * load that comes in later is ignored.
+	 */
+	public void reloadOptions() {
+		optionsRequested = false;
+		requestOptions(true);
+	}
+
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
@@ -140,7 +152,14 @@
 	 * the bound column's schema options.
 	 */
 	void requestOptions() {
-		if (optionsRequested || store.getCount() > 0)
+		requestOptions(false);
+	}
+
+	/**
+	 * @param reload load even though the store already holds options
+	 */
+	private void requestOptions(boolean reload) {
+		if (optionsRequested || (!reload && store.getCount() > 0))
 			return;
 		String url = getServiceUrl();
 		String postData = getServicePostData();
@@ -165,9 +184,11 @@
 		if (url.length() == 0 || keyName.length() == 0)
 			return;
 		optionsRequested = true;
+		final int load = ++optionsLoad;
 		ComboOptions.load(url, postData, keyName, new DataCallback<List<KeyValue>>() {
 			public void onCallback(List<KeyValue> result, boolean success, String message) {
-				setOptions(result);
+				if (load == optionsLoad)
+					setOptions(result);
 			}
 		});
 	}
